Changing a chat's translation language often fails silently or with the wrong explanation. A reply with a status but no message throws away a successful change without a word. A server error page or an empty body closes the loading dialog with no toast at all. A reply without a status is blamed on the network. A reply with no body can crash the background step. Every failure should tell the user what actually went wrong. A success must still be applied when the server leaves out the message, and the server's own failure message should reach the user whatever the HTTP status.

Today the task has one message for trouble: "Pleae check your network connection!!!". doInBackground catches JSONException, UnsupportedEncodingException, ClientProtocolException and IOException. It only prints the stack trace and leaves moreChatUserResult null. onPostExecute then shows the network toast for all four. Two of them are not about the network. A JSON or encoding problem comes from building the request on the device, and the user can do nothing about it by checking their connection.

The worse gaps are in the handling of a reply that does arrive. The message is read with getString("message") before the status is looked at. A reply like {"status":"success"} throws there and goes to the JSONException catch, which only prints a trace. The flag and the static toLaguage and fromLaguage fields are never updated, and no toast appears. The server accepted the change but the screen behaves as if nothing happened. The same catch swallows any body that is not JSON: an HTML error page, a proxy page or an empty body. The user sees the dialog close and nothing else. A reply that parses but has no "status" key is blamed on the network, even though the connection clearly worked. A status that is neither "success" nor "failure" falls through with no toast at all.

fetchHttp has its own hole. It calls response.getEntity().getContent() without looking at the entity. A reply without a body, such as a 204 or some error replies, gives a NullPointerException. None of the catches in doInBackground handle that, so it escapes the background thread. convertInputStreamToString closes the stream only after the loop ends normally. If readLine throws, the stream stays open.

My plan is to record what went wrong at the point where it is known, and let onPostExecute choose the text from that. In doInBackground each catch keeps its printStackTrace and also stores a user-facing message in a new field, moreChatUserError. JSON and encoding failures say the language request could not be prepared. A ClientProtocolException says the chat server could not be talked to. An IOException keeps exactly today's network text. When moreChatUserResult is null, onPostExecute shows moreChatUserError, or the network text if nothing was recorded. The network text moves into a constant so the IOException path and the fallback use the same string. The string itself does not change, because for a real connection failure it is the right message.

For replies I also need the HTTP status. I considered making fetchHttp throw on any non-2xx status. The Apache client has a response exception that would fit the existing ClientProtocolException catch. But that would drop the body of an error reply. If the server answers a rejected change with a 4xx and a JSON body like {"status":"failure","message":"..."}, the current code shows that message, and throwing would hide it. So fetchHttp keeps returning the body whatever the status and stores the code in moreChatUserHttpStatus. The code is only consulted when the body cannot be understood. A JSON reply, including a failure reply, behaves as it does now.

A small private helper builds the text for a reply that arrived but cannot be used. If moreChatUserHttpStatus is set and outside 200 to 299, it names the status and says the chat server had an error. Otherwise it says the server's reply was unexpected and the language was not changed. Three places use it: the JSONException catch, the branch for a missing "status", and a new branch for an unknown status. The last two also log the raw reply or status under a "Language Set" tag. That matches the Log.i call the file already makes, and whoever debugs the server gets the details the toast leaves out.

The message is now read as optional. If isNull("message") is true it becomes an empty string, otherwise it is optString("message") trimmed. isNull covers both a missing key and an explicit JSON null, and optString on a JSON null would otherwise give the text "null". A success without a message is then applied like any other success. A failure with an empty message shows a generic "could not change the chat language" toast rather than a blank one. The success branch itself stays exactly as it is, so the flag logic, the static fields and the "Language translated to" toast do not change.

In fetchHttp a missing entity returns an empty string after logging the status. I prefer that to throwing, because the empty string goes down the same path as any unusable body. new JSONObject("") throws JSONException, and the helper explains it using the stored status. convertInputStreamToString gets a try/finally so the stream is closed even when reading fails. The exception still goes up to doInBackground as before and lands in the IOException catch.

Take a server that answers HTTP 200 with {"status":"success"}. Today getString("message") throws and nothing is applied or shown. With the new lines message is "", the success branch runs, Utils.moreChatLanguageChooseFlag is set from noneFlag, toLaguage gets selectedLanguage, and the user sees "Language translated to " followed by the language. Now take a gateway that answers 502 with an HTML page. Today the parse fails silently. With the new lines moreChatUserHttpStatus is 502, the parse fails, and the toast reads "Chat server error (HTTP 502), please try again later".

A reply of {"status":"failure","message":"Room not found"} with HTTP 400 behaves the same before and after: the toast shows "Room not found", because the body parses and the status code is never consulted. A 200 reply of {"result":"ok"} used to show the network text. Now it shows the unexpected-reply text and logs the body. A 200 reply with no entity used to crash in the background. Now it ends with the unexpected-reply toast.

Comments that would become false need to change with the code. The header says a missing reply or status shows a network toast. The comment in doInBackground says every exception is reported as a network problem. The comment above the message read describes the throw that no longer happens. The javadoc of fetchHttp should say that the body is returned whatever the status, that the status is kept, and that a missing body gives an empty string. The new fields get short comments saying who sets them and who reads them.

The request itself does not change: same keys, same headers, same URL. The two constructors are untouched, so the call that builds this task with a room id still compiles and behaves the same. The dialog handling at the end of onPostExecute runs on every path as before. Every new toast uses moreChatUserActivity.getApplicationContext(), like the existing ones.

Tests should pin down the cases above. A success reply without a message must set the static fields. A failure reply with and without a message must show the server text or the generic one. An unknown status must give the unexpected-reply toast. A non-JSON body with a 5xx status must name that status, and one with a 200 must not. A missing entity must not throw. A null result must show the recorded error for each exception kind, and the unchanged network text for IOException.

@@ -4,9 +4,11 @@
  * userid, room_id, from_language and to_language to GlobalConst.CHAT_LANGUAGE_SET_API and keeps
  * the raw reply, and onPostExecute parses it on the UI thread. On "success" it sets
  * Utils.moreChatLanguageChooseFlag from noneFlag and writes the languages into
- * MoreChatOneToOneChatActivity's static fields. "failure" shows the server's message, and a
- * missing reply or status shows a network toast. The two constructors differ only in which fields
- * they fill.
+ * MoreChatOneToOneChatActivity's static fields. "failure" shows the server's message, or a
+ * generic one when the server gives none. A request that never got a reply shows a toast naming
+ * the kind of failure, and a reply that is not the expected JSON, or has no or an unknown status,
+ * shows a toast that names the HTTP status when it was not 2xx. The two constructors differ only
+ * in which fields they fill.
  */
 package com.quaberel.morechat.utils;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -44,6 +47,13 @@
     private Context moreChatUserContext = null;
     private Activity moreChatUserActivity = null;
     private InputStream moreChatUserInputStream = null;
+    private static final String MORECHAT_NETWORK_ERROR = "Pleae check your network connection!!!";
+    // Set by doInBackground when the request fails, so onPostExecute can say what went wrong
+    // instead of always blaming the network.
+    private String moreChatUserError = null;
+    // HTTP status of the reply, 0 until a reply arrives; used only to explain replies that are
+    // not the expected JSON.
+    private int moreChatUserHttpStatus = 0;
     TextView moreChatToFromLaguage;
     String selectedLanguage;
     String toFromLanguage;
@@ -106,25 +116,29 @@
             // selectedLanguage is always the target language, whichever constructor built the
             // task.
             objJson.accumulate("to_language", selectedLanguage);
-            // An exception from any step leaves moreChatUserResult null, which onPostExecute
-            // reports as a network problem.
+            // An exception from any step leaves moreChatUserResult null and records a message in
+            // moreChatUserError, which onPostExecute shows in place of the generic network toast.
             moreChatUserResult = fetchHttp(objJson, GlobalConst.CHAT_LANGUAGE_SET_API);
         }
         catch (JSONException e1)
         {
             e1.printStackTrace();
+            moreChatUserError = "Could not prepare the language request";
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            moreChatUserError = "Could not prepare the language request";
         }
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
+            moreChatUserError = "Could not talk to the chat server, please try again";
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            moreChatUserError = MORECHAT_NETWORK_ERROR;
         }
         return null;
     }
@@ -141,9 +155,9 @@
                 if (parrentObject.has("status"))
                 {
                     String status = parrentObject.getString("status");
-                    // Read before the status check, so a reply that has "status" but no "message"
-                    // throws here and goes to the JSONException catch, which shows no toast.
-                    String message = parrentObject.getString("message");
+                    // The message is optional: a reply without one must not stop a successful
+                    // change from being applied or hide a failure from the user.
+                    String message = parrentObject.isNull("message") ? "" : parrentObject.optString("message").trim();
                     if (status.equals("success"))
                     {
                         // Trace: the second constructor with noneFlag true gives true; noneFlag
@@ -168,22 +182,33 @@
                     }
                     else if(status.equals("failure"))
                     {
-                        Toast.makeText(moreChatUserActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        if (message.length() > 0)
+                            Toast.makeText(moreChatUserActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(moreChatUserActivity.getApplicationContext(), "Could not change the chat language, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Log.e("Language Set", "Unknown status in reply: " + status);
+                        Toast.makeText(moreChatUserActivity.getApplicationContext(), unreadableReplyMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 else 
                 {
-                    Toast.makeText(moreChatUserActivity.getApplicationContext(), "Pleae check your network connection!!!", Toast.LENGTH_SHORT).show();
+                    // The reply arrived, so the connection worked; the server sent something else.
+                    Log.e("Language Set", "Reply without status: " + moreChatUserResult);
+                    Toast.makeText(moreChatUserActivity.getApplicationContext(), unreadableReplyMessage(), Toast.LENGTH_SHORT).show();
 
                 }
             }catch (JSONException e) 
             {
                 e.printStackTrace();
+                Toast.makeText(moreChatUserActivity.getApplicationContext(), unreadableReplyMessage(), Toast.LENGTH_SHORT).show();
             }
         }
         else 
         {
-            Toast.makeText(moreChatUserActivity.getApplicationContext(), "Pleae check your network connection!!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(moreChatUserActivity.getApplicationContext(), moreChatUserError != null ? moreChatUserError : MORECHAT_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
         }
         // Runs on every path, including after a JSONException, so the loading dialog is always
         // closed; the empty catch swallows any exception thrown while dismissing.
@@ -196,8 +221,20 @@
         }catch(Exception ex){}
     }
     /**
+     * Text for a reply that arrived but could not be used. A non-2xx HTTP status points at the
+     * server; otherwise the reply itself was not what this task expects.
+     */
+    private String unreadableReplyMessage()
+    {
+        if (moreChatUserHttpStatus != 0 && (moreChatUserHttpStatus < 200 || moreChatUserHttpStatus > 299))
+            return "Chat server error (HTTP " + moreChatUserHttpStatus + "), please try again later";
+        return "Unexpected reply from chat server, language not changed";
+    }
+    /**
      * Posts the JSON as the body with JSON Accept and Content-type headers and returns the whole
-     * reply as one string; network errors go up to doInBackground.
+     * reply as one string whatever its HTTP status, so a JSON failure reply still reaches
+     * onPostExecute. The status code is kept in moreChatUserHttpStatus, and a reply with no body
+     * gives an empty string; network errors go up to doInBackground.
      */
     public String fetchHttp(JSONObject objJson , String url)throws ClientProtocolException, IOException 
     {
@@ -210,7 +247,14 @@
         httppost.setHeader("Accept", "application/json");
         httppost.setHeader("Content-type", "application/json");
         HttpResponse response = httpClient.execute(httppost);
-        moreChatUserInputStream = response.getEntity().getContent();
+        moreChatUserHttpStatus = response.getStatusLine().getStatusCode();
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity == null)
+        {
+            Log.e("Language Set", "Reply without body, HTTP " + moreChatUserHttpStatus);
+            return "";
+        }
+        moreChatUserInputStream = responseEntity.getContent();
         return convertInputStreamToString(moreChatUserInputStream);
     }
     /**
@@ -222,9 +266,16 @@
         BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
         String line = "";
         String result = "";
-        while((line = bufferedReader.readLine()) != null)
-            result += line;
-        inputStream.close();
+        try
+        {
+            while((line = bufferedReader.readLine()) != null)
+                result += line;
+        }
+        finally
+        {
+            // Closed even when reading fails; the read error still goes up to the caller.
+            inputStream.close();
+        }
         return result;
     }
 }
